The place search and the confirm step never tell the rider how they are going. `loading` stays false while either request runs. A failed search leaves the previous places on screen with no sign that they do not match the typed text, and a search that finds nothing looks the same as a cleared field. A failed drop-off check ends the confirm silently.

Make `loading` cover both requests. Let the screen tell a running, successful, empty and failed search apart, repeat a failed search without retyping, and learn when a confirm fails. The lists and the confirmed result must stay as they are.

The view model already has a `loadingFlow` and exposes it as `loading`, but neither of the two requests a rider waits for touches it. `updateSearchText` stores its arguments, launches the search and, of what the screen can observe, writes only `autocompleteItems`. `confirmPlaces` launches the drop-off check and writes only `resultLiveData`. A screen that collects `loading` therefore sees false before, during and after both requests.

The search has a second gap. Its condition is `result is Resource.Success && text == searchInput`, with no other branch. Two different situations fall through it in silence: an outdated answer, which should be ignored, and a failed answer for the current text, which the rider should hear about. The comment above the function says that a failed search leaves the list as it was. That is a fair choice for the list, but on its own it means old places sit under new text without any hint.

Take the text "air", typed after "ai" has produced three places. If the request for "air" fails, the present code leaves the three places for "ai" in `autocompleteItems`, keeps `loading` at false throughout, and reports nothing. With the new code `searchState` goes to `SEARCHING` and `loading` to true when the search starts. When it fails, the three places stay, `searchState` becomes `FAILED` and `loading` returns to false. The screen can then show a message and offer a retry.

Now take a text such as "zzq", for which the service answers successfully with an empty `placeList`. Today `autocompleteItems` gets an empty list, which is exactly what a blank text gives as well. An observer of the list cannot tell "nothing typed" from "nothing found". Under the new code the list is still empty in both cases, but the state is `EMPTY` for "zzq" and `IDLE` for the blank text.

I keep the list and the state as separate streams. Wrapping the items inside a state object would be tidier in isolation, but `autocompleteItems` is public and the fragment probably observes it directly, so its type and the values it receives should not move. An enum beside it is additive. On success I write the list before the state, so that a collector reacting to `FOUND` already finds the matching items.

For the retry, the class already remembers what is needed: `updateSearchText` stores both `locale` and `searchInput`. I move the request itself into a private `searchPlaces`, and `retrySearch` calls it with the stored values. It acts only in the `FAILED` state. A blank text always sets `IDLE`, so a retry can never send a blank query, and a double tap on a retry button does nothing the second time because the state is already `SEARCHING`.

Overlapping searches need care. The comparison of `text` with `searchInput` stays, so the answer for "ai" arriving after "air" has been typed changes neither the list nor the state. One case passes that check twice: typing "ai", then "air", then "ai" again leaves two requests for the same text. If the first succeeds and the second fails, the list is correct and a failure message would be wrong. So I accept a failure only while the state is still `SEARCHING`, whereas a success may replace `FAILED`. Whichever order the two answers come in, success wins.

The state describes the field being searched, so it also has to end when the rider moves on. When `updateSearchPlaceType` receives a different type, the state returns to `IDLE`; otherwise a failure from the pickup field would show under the destination. Receiving the same type again must not reset anything. This relies on the screen switching the type before it sends text for the new field, which is probably what happens on focus but should be checked when the screen starts using the state.

Choosing a place ends the search too. I put that reset in `updatePlace` rather than in `onPlaceClicked`, because the fragment also calls `updatePlace` directly with the current type, and a place chosen that way makes the failure equally irrelevant. The reset applies only if the written type is the current one. A search that is still running at that point may finish and fill the list as it does today, but it finds the state at `IDLE` and leaves it there.

In `confirmPlaces` the elvis `return@launch` is where the failure disappears. I turn it into an explicit null check that first raises `confirmFailed`. I considered putting the failure into `PlacesResult`, but that would force every observer of `result` to handle a value without a usable `distanceCheck`. A separate `ActionEvent` stream follows the pattern `resultLiveData` already uses and probably keeps the message from being shown again after a rotation. The screen still stays open after a failure, and a successful check produces the same `PlacesResult` as before.

A plain true and false around each request would not be enough for `loading`. With "ai" and "air" both in flight, the first to finish would switch the indicator off while the second still runs. `trackLoading` therefore counts running requests and reports true while the count is above zero. The work runs in `viewModelScope`, which stays on the main thread by default, so an ordinary `Int` is sufficient. The decrement sits in a `finally` block, so that cancellation or an exception cannot leave the indicator on; an exception still propagates as it does now.

This means `loading` and `searchState` can disagree on purpose. After the rider switches fields in the middle of a search, `loading` remains true until that request ends while `searchState` is already `IDLE`. One says that a request is running, the other says what to show for the current field. Anything that already collects `loading` will now see true during a search or a check, which is the requested difference. If the screen uses it to cover the whole view, that would be too heavy while typing, and it still has to be checked.

I treat everything that is not `Resource.Success` as a failure. The use cases appear to return a single final answer, so an intermediate value is unlikely, and the present code draws the same line. I do not pass an error detail through, because nothing in these lines shows what a failed `Resource` carries, and the screen needs only the fact of the failure to offer a retry.

Tests should pin down the states first: success with items, success without items, failure, and blank text, each with the expected content of `autocompleteItems`. Next come a late answer for an old text, a failure after a success for the same text, and a field switch or a chosen place during a search. For the retry, a test should check that it sends the last text and locale after a failure and sends nothing in any other state. For the confirm, a failed check should raise `confirmFailed` and leave `result` untouched, a successful one the reverse. Finally, two overlapping requests should keep `loading` true until the second one ends.

@@ -69,8 +69,16 @@
 
     private val destinationFlow = MutableSharedFlow<Unit>()
 
+    // Requests under way, counted by trackLoading on the main thread.
+    private var runningRequests = 0
+
     private val loadingFlow = MutableStateFlow(false)
+    // True while a place search or the check of the confirmed places runs.
     val loading = loadingFlow.asStateFlow()
+
+    private val searchStateFlow = MutableStateFlow(SearchState.IDLE)
+    // How the search of the current field is going; the places are in autocompleteItems.
+    val searchState: StateFlow<SearchState> = searchStateFlow.asStateFlow()
 
     private val modelFlow: MutableStateFlow<OrderLocationSearchModel>
 
@@ -147,7 +155,13 @@
         selectedPlace = place
     }
 
+    /**
+     * Moving to another field ends the search state of the field that is left.
+     */
     fun updateSearchPlaceType(type: SearchPlaceType) {
+        if (type != searchPlaceTypeFlow.value) {
+            searchStateFlow.value = SearchState.IDLE
+        }
         searchPlaceTypeFlow.value = type
     }
 
@@ -171,6 +185,10 @@
                 updateWayPoint(wayPointHolder = WayPointHolder.HasWayPoint(place))
             }
             SearchPlaceType.DESTINATION -> updateWayPoint(destination = place)
+        }
+        // The current field has its place, so its search no longer matters.
+        if (type == searchPlaceTypeFlow.value) {
+            searchStateFlow.value = SearchState.IDLE
         }
         viewModelScope.launch { placeUpdatesFlow.emit(type to place) }
     }
@@ -221,18 +239,45 @@
     fun isAirportAvailable(type: SearchPlaceType): Boolean =
         type == SearchPlaceType.DESTINATION && airportEnabledFlow.value
 
-    // A blank text gives no places; a failed search leaves the list as it was.
+    // A blank text gives no places; a failed search leaves the list as it was and shows only
+    // in searchState.
     fun updateSearchText(text: String, locale: String) {
         this.locale = locale
         searchInput = text
         if (text.isBlank()) {
             autocompleteItems.value = emptyList()
+            searchStateFlow.value = SearchState.IDLE
             return
         }
+        searchPlaces(text, locale)
+    }
+
+    /**
+     * Repeats the search of the last typed text. Does nothing unless that search has failed.
+     */
+    fun retrySearch() {
+        if (searchStateFlow.value != SearchState.FAILED) return
+        searchPlaces(searchInput, locale)
+    }
+
+    private fun searchPlaces(text: String, locale: String) {
+        searchStateFlow.value = SearchState.SEARCHING
         viewModelScope.launch {
-            val result = autoCompleteSearchResultsUseCase(PlaceSearchUseCase.Param(text, locale))
-            if (result is Resource.Success && text == searchInput) {
-                autocompleteItems.value = result.data.placeList.map { AutocompleteItem.Prediction(it) }
+            val result = trackLoading {
+                autoCompleteSearchResultsUseCase(PlaceSearchUseCase.Param(text, locale))
+            }
+            // Another text was typed meanwhile, so this answer is outdated.
+            if (text != searchInput) return@launch
+            if (result is Resource.Success) {
+                val items = result.data.placeList.map { AutocompleteItem.Prediction(it) }
+                autocompleteItems.value = items
+                // IDLE means that the field was left or got its place during the search.
+                if (searchStateFlow.value != SearchState.IDLE) {
+                    searchStateFlow.value = if (items.isEmpty()) SearchState.EMPTY else SearchState.FOUND
+                }
+            } else if (searchStateFlow.value == SearchState.SEARCHING) {
+                // A success already shown for the same text is not turned into a failure.
+                searchStateFlow.value = SearchState.FAILED
             }
         }
     }
@@ -260,12 +305,22 @@
     // The places to go on with, and how close the drop-off lies to the pickup.
     val result: LiveData<ActionEvent<PlacesResult>> get() = resultLiveData
 
-    // A check that fails leaves the screen open.
+    private val confirmFailedLiveData = MutableLiveData<ActionEvent<Unit>>()
+    // Raised when the confirmed places could not be checked, so no result follows.
+    val confirmFailed: LiveData<ActionEvent<Unit>> get() = confirmFailedLiveData
+
+    // A check that fails leaves the screen open and raises confirmFailed.
     fun confirmPlaces(pickup: SelectedPlace, holder: WayPointHolder, destination: SelectedPlace) {
         val wayPoint = holder.wayPointToSelectedPlace()
         viewModelScope.launch {
-            val checked = checkDistanceUseCase(PlaceTypeResolver.Param(pickup, wayPoint, destination, null))
-            val resolved = (checked as? Resource.Success)?.data as? PlaceTypeResolver.Result ?: return@launch
+            val checked = trackLoading {
+                checkDistanceUseCase(PlaceTypeResolver.Param(pickup, wayPoint, destination, null))
+            }
+            val resolved = (checked as? Resource.Success)?.data as? PlaceTypeResolver.Result
+            if (resolved == null) {
+                confirmFailedLiveData.value = ActionEvent(Unit)
+                return@launch
+            }
             val distanceCheck = when (resolved.type) {
                 CheckoutResult.Pending -> DropOffCheck.TooClose
                 CheckoutResult.Success -> DropOffCheck.LittleClose
@@ -278,7 +333,39 @@
         }
     }
 
+    /**
+     * Keeps loading true while the block runs. Requests may overlap, so loading ends only with
+     * the last of them.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        runningRequests++
+        loadingFlow.value = true
+        try {
+            return block()
+        } finally {
+            runningRequests--
+            loadingFlow.value = runningRequests > 0
+        }
+    }
+
     data class PlacesResult(val distanceCheck: DropOffCheck, val result: Result)
+
+    enum class SearchState {
+        // Nothing to tell: no text, another field, or a place was picked.
+        IDLE,
+
+        // The search of the typed text runs; the list may still hold earlier places.
+        SEARCHING,
+
+        // The list holds the places of the typed text.
+        FOUND,
+
+        // The search went well but knows no place for the typed text.
+        EMPTY,
+
+        // The search failed; the list may hold earlier places, and retrySearch repeats it.
+        FAILED
+    }
 }
 
 // The coordinates a chosen place carries, if it carries any.
